In the personal leaderboard the signed-in user's own ranked row is tinted so they can find themselves, but the podium at the top ignores them. A user who holds first, second or third place sees their card with the same faint fill as the other two, so the best result a person can get is the one place that is not marked as theirs. Please make the user's own podium card stand out in the personal list with the same tint as their row. The general list, the other cards and empty places should look as they do now.

The adapter already knows who the user is. It holds `myAttendeAsString`, the id of the signed-in user's attendee record, and `getView` compares each row's id with it. When `mType` is 0 and the ids match, the row gets the event colour at alpha "20"; otherwise it is set to transparent. The podium never makes that comparison. Every card's background gets `getPrimaryColorWithAlpha` with "09", whoever stands on it, so the missing piece is a decision in the podium loop and not missing data.

The rule for "this entry is mine" should exist once. If I copied the condition into the podium loop, the two places could drift apart, in the type check or in the alpha value. I prefer a small private method that takes an entry and the colour it would normally have, and returns either the highlight or that normal colour. The row passes transparent as its normal colour and the podium card passes its "09" fill. Each keeps its own default, and the highlight is identical by construction.

I considered marking the card through its outline or its text instead. Gold, silver and bronze already carry the meaning of the place there, and changing them for one person would blur which medal the card stands for. The fill is the only part of the card that uses the event colour, and it is also what the row highlight uses, so a stronger fill reads as the same signal. It also leaves the layouts alone.

Take a personal list where `myAttendeAsString` is "a7" and the top three ids are "a3", "a7" and "a9". Today all three cards are filled with alpha "09". With the new rule the second card gets "20" while the first and third stay at "09". If the adapter is built with type 1 for the same event, all three cards stay at "09", because the highlight still requires type 0. A ranked row with id "a7" gets "20" in the personal list and transparent in the general one, exactly as before.

The podium can be partly empty. With only one stored leader, indexes 1 and 2 have no entry to compare, so the loop has to check that the list is non-null and longer than `i` before asking for a colour. Empty places then simply keep the faint fill. The colour is set on every pass whatever the outcome, and the drawable is mutated just before that, so one card's highlight should not leak into another view using the same background resource.

There is one subtlety with ids. The row check calls `equals` on the entry's id, which throws if that id is null. The podium fill does not read ids at all today, so reusing that form would give the podium a new way to fail while it is being drawn. I compare from the user's side instead, after checking that `myAttendeAsString` is not null. An entry without an id then just isn't highlighted. For ranked rows this means that a null id in the personal list no longer throws at this check, which is a harmless difference; for ids that are present the result is the same.

Nothing changes for the code that builds the adapter. The leaderboard fragment passes the type from its arguments, calls `refresh` and uses `getCount` to decide whether to show the no-results view, and none of that depends on colours. The comments do need attention: the class overview and the field descriptions speak of highlighting only rows, which would no longer be the whole story.

A test should bind the podium for type 0 with the user in second place and check that only that card gets the "20" colour, then repeat it with type 1 and expect "09" on all three. A podium with a single leader who is not the user should bind without an exception and keep the faint fill throughout. For rows, one matching and one non-matching id in each list type would pin down that their behaviour has not moved.

@@ -4,8 +4,9 @@
  * resolves the current user's attendee id and then calls refresh. refresh reloads the personal
  * list when the type is 0 and the general list otherwise, puts an empty placeholder entry in front
  * and notifies the list. getView inflates the podium layout for position 0 and a ranked row for
- * every other position, highlighting the user's own row only in the personal list. A podium card
- * opens the matching attendee's detail screen when its place is filled.
+ * every other position. The personal list highlights the user's own row, and the user's own podium
+ * card when they hold one of the top three places; the general list highlights neither. A podium
+ * card opens the matching attendee's detail screen when its place is filled.
  */
 package com.jalnono.leaderboard.adapter;
 
@@ -58,15 +59,15 @@
     private LayoutInflater mInflater;
     private IRefreshToPosition refreshBack;
     /**
-     * Id of the signed-in user's attendee record for this event; each row's id is compared with it
-     * to pick the highlighted row.
+     * Id of the signed-in user's attendee record for this event; the id of each row and of each
+     * filled podium place is compared with it to pick what to highlight.
      */
     private String myAttendeAsString;
     private Context mContext;
     private int offset = 0;
     /**
-     * 0 selects the personal classification list and turns on row highlighting; any other value
-     * selects the general list.
+     * 0 selects the personal classification list and turns on highlighting of the user's own row
+     * and podium card; any other value selects the general list.
      */
     private int mType;
 
@@ -136,13 +137,9 @@
 
             final AttendeeHolder hold = (AttendeeHolder) view.getTag();
 
-            // Only the personal list (type 0) tints the user's own row with the event colour at
-            // alpha "20"; every other row is set back to transparent explicitly.
-            if (mType == 0 && attendee.getId().equals(myAttendeAsString)) {
-                hold.cardLayout.setBackgroundColor(Styles.getInstance().getPrimaryColorWithAlpha(mEventID, "20", mContext));
-            } else {
-                hold.cardLayout.setBackgroundColor(Color.TRANSPARENT);
-            }
+            // Only the personal list (type 0) tints the user's own row; every other row is set back
+            // to transparent explicitly.
+            hold.cardLayout.setBackgroundColor(getEntryColor(attendee, Color.TRANSPARENT));
 
 
             // The rank comes from the stored entry and not from the row position, so ties or gaps
@@ -172,6 +169,22 @@
 
 
         return view;
+    }
+
+
+    /**
+     * Picks the background of one entry, be it a ranked row or a filled podium card. In the
+     * personal list (type 0) the user's own entry gets the event colour at alpha "20"; any other
+     * entry, and every entry of the general list, gets defaultColor.
+     */
+    private int getEntryColor(LeaderboardAttendee attendee, int defaultColor) {
+        // Comparing from the user's side means an entry stored without an id is simply not
+        // highlighted.
+        boolean isOwnEntry = myAttendeAsString != null && myAttendeAsString.equals(attendee.getId());
+        if (mType == 0 && isOwnEntry) {
+            return Styles.getInstance().getPrimaryColorWithAlpha(mEventID, "20", mContext);
+        }
+        return defaultColor;
     }
 
 
@@ -344,7 +357,13 @@
             // mutate keeps the fill and stroke set on this card's background from changing other
             // views that use bg_round_corners.
             sd = (GradientDrawable) cardLayout.getBackground().mutate();
-            sd.setColor(Styles.getInstance().getPrimaryColorWithAlpha(mEventID, "09", mContext));
+            int cardColor = Styles.getInstance().getPrimaryColorWithAlpha(mEventID, "09", mContext);
+            // A filled place may be the user's own and then gets the same tint as their row; an
+            // empty place always keeps the faint fill.
+            if (topAttendees != null && topAttendees.size() > i) {
+                cardColor = getEntryColor(topAttendees.get(i), cardColor);
+            }
+            sd.setColor(cardColor);
 
             RelativeLayout layoutPoints = cardLayout.findViewById(R.id.item_leaderboard_ll_point);
             name = cardLayout.findViewById(R.id.item_leaderboard_name);
